This preferences class hands out key strings and defaults but gives callers no help in using them correctly. The per-head position keys are built by gluing a head id onto a prefix. A negative id, or the wrong prefix, quietly produces a key that nothing will ever read back. The alpha preference has a default but no stated valid range, so an out-of-range value is stored with no complaint. Callers should be able to check these before saving and get an error message that names the key and the bad value.

Today this class is nothing but constants. The class comment explains that PREF_X and PREF_Y are prefixes and that the head id is appended, so head 0 reads ".X0" and ".Y0". It also warns that renaming a key means stored values are no longer read. That warning points at the real fragility here: keys are plain strings, and any string that differs by one character is a different preference. Nothing in the class stops a caller from building such a string.

The head position keys are the sharpest case. The caller builds them with plain concatenation, PREF_X + dashdow.id and PREF_Y + dashdow.id. If the id were ever negative, say -1, the key becomes "com.dalnonix.dashdow.whatsapp.X-1". That saves without any error, and any later read using a correct id will never see it. The same concatenation with the wrong constant, for example PREF_COLOR + id, yields "com.dalnonix.dashdow.whatsapp.COLOR0". That is a key nobody reads. Neither mistake fails at the point where it happens.

Alpha has a similar gap. VALUE_ALPHA is 1.0f and its comment calls it only the default, so the class says nothing about which values are legal. The style screen reads the stored alpha and multiplies it by its alphaMax to set a seek bar's progress. A stored 1.5 would push that progress past the bar's maximum, and a stored NaN would turn into a meaningless integer. The class is the natural place to state the valid range once and to offer a check that fails loudly with a useful message.

So the improvement I want is in error handling. I add a way to build a per-head key that rejects bad input with an IllegalArgumentException, and a way to check an alpha value before it is saved. I also add the two bound constants that the check uses. The exception messages must name the offending value and the key or prefix involved, so that whoever hits it can tell at once which preference was being written and what went wrong.

For the head key I add a static headKey(String prefix, int headId). It accepts only PREF_X or PREF_Y as the prefix, compared with equals so that a caller passing an equal string still works. It requires headId to be zero or greater and returns prefix + headId. The returned string is exactly what the existing concatenation produces, so the stored format does not move. headKey(PREF_X, 0) gives "com.dalnonix.dashdow.whatsapp.X0" and headKey(PREF_Y, 3) gives "com.dalnonix.dashdow.whatsapp.Y3", the same as today. Values already saved under those names keep being read.

For a bad prefix, the message quotes what was passed and lists both accepted prefixes: Not a head position key prefix: "com.dalnonix.dashdow.whatsapp.COLOR"; expected com.dalnonix.dashdow.whatsapp.X or com.dalnonix.dashdow.whatsapp.Y. A null prefix fails the same check, because PREF_X.equals(null) is false, and the message then shows "null" in quotes. That seems more useful than letting concatenation produce the literal text "null0". For a negative id, the message reads: Head id must not be negative, got -1 for prefix com.dalnonix.dashdow.whatsapp.X.

I considered a separate method per axis, one for X and one for Y. A single method taking the prefix keeps the link to the existing constants visible and means one set of messages. I also considered turning PREF_X and PREF_Y into methods outright. That would break every caller that concatenates, and the rules of this codebase keep those public names as they are. So the constants stay, and only their comments change, to point readers at the checked builder.

For alpha I add MIN_ALPHA = 0.0f and MAX_ALPHA = 1.0f rather than reusing VALUE_ALPHA as the upper bound. The default and the limit happen to be equal today, but they mean different things. Tying them together would let a future change of default silently narrow the legal range. checkAlpha(float) rejects NaN explicitly, since NaN compares false against both bounds and would otherwise slip through. It also rejects anything below MIN_ALPHA or above MAX_ALPHA, and it returns the value so that a caller can wrap it inline around a save.

Some alpha examples: checkAlpha(0.5f) returns 0.5f, and both 0.0f and 1.0f pass because the bounds are inclusive. checkAlpha(1.5f) throws with Alpha for com.dalnonix.dashdow.whatsapp.ALPHA must be between 0.0 and 1.0, got 1.5. That text follows directly from Float's string form of the constants. Today the same 1.5 would be saved without a word, and the trouble would only surface later as a mispositioned seek bar.

Nothing existing changes behaviour. Every constant keeps its name, type and value, so all current reads and saves compile and return exactly what they do now. The new methods are opt-in. The call sites that build position keys and save alpha can adopt them afterwards, and that belongs in those classes rather than here. I mend the comments that become incomplete. The class comment now mentions the checked helpers and the exception they throw. The PREF_X and PREF_Y comments say they are prefixes and where to build the full key. The PREF_ALPHA comment states the range.

A test should pin down several things. headKey returns byte-for-byte the same string as the prefix plus the id for ids 0 and a larger value, on both axes. It throws for a negative id, for a null prefix and for a non-position constant, with the value present in the message. checkAlpha accepts 0.0f, 1.0f and a value in between. It throws for a value just below zero, a value above one and NaN, and the message contains the PREF_ALPHA key string.

@@ -6,6 +6,10 @@
  * VALUE_* constants are the defaults passed to the getters when a key is unset, as with
  * VALUE_LOCKSCREEN and VALUE_ALPHA. Renaming a key string means values already stored under the
  * old name are no longer read.
+ * <p>
+ * Because a mistyped or wrongly built key fails silently, {@link #headKey(String, int)} and
+ * {@link #checkAlpha(float)} let callers validate before saving. Both throw
+ * IllegalArgumentException with a message naming the key and the rejected value.
  */
 public class WhatsAppPreferences {
 
@@ -20,14 +24,39 @@
     public static final String PREF_SIZE_HEAD = "com.dalnonix.dashdow.whatsapp.SIZE_HEAD";
 
     /**
-     * Preference name (key) for head X position.
+     * Preference name (key) prefix for head X position. The full key is this prefix followed by
+     * the head id; build it with {@link #headKey(String, int)} to reject ids that would produce a
+     * key nothing reads back.
      */
     public static final String PREF_X = "com.dalnonix.dashdow.whatsapp.X";
 
     /**
-     * Preference name (key) for head Y position.
+     * Preference name (key) prefix for head Y position. The full key is this prefix followed by
+     * the head id; build it with {@link #headKey(String, int)} to reject ids that would produce a
+     * key nothing reads back.
      */
     public static final String PREF_Y = "com.dalnonix.dashdow.whatsapp.Y";
+
+    /**
+     * Builds the per-head key for a position prefix. The result is the same string as the prefix
+     * followed by the head id, so headKey(PREF_X, 0) equals PREF_X + 0.
+     *
+     * @param prefix {@link #PREF_X} or {@link #PREF_Y}
+     * @param headId id of the head, zero or greater
+     * @return the prefix followed by the head id
+     * @throws IllegalArgumentException if the prefix is not a position prefix or the id is negative
+     */
+    public static String headKey(String prefix, int headId) {
+        if (!PREF_X.equals(prefix) && !PREF_Y.equals(prefix)) {
+            throw new IllegalArgumentException("Not a head position key prefix: \"" + prefix
+                    + "\"; expected " + PREF_X + " or " + PREF_Y);
+        }
+        if (headId < 0) {
+            throw new IllegalArgumentException("Head id must not be negative, got " + headId
+                    + " for prefix " + prefix);
+        }
+        return prefix + headId;
+    }
 
     /**
      * Preference name (key) for popup color of text.
@@ -100,12 +129,38 @@
     public static final boolean VALUE_ACTIVE = true;
 
     /**
-     * Preference name (key) for alpha transparency.
+     * Preference name (key) for alpha transparency. Valid values lie from {@link #MIN_ALPHA} to
+     * {@link #MAX_ALPHA} inclusive; see {@link #checkAlpha(float)}.
      */
     public static final String PREF_ALPHA = "com.dalnonix.dashdow.whatsapp.ALPHA";
 
     /**
-     * Preferences value for alpha transparency.
+     * Preferences value for alpha transparency, used when {@link #PREF_ALPHA} is unset.
      */
     public static final float VALUE_ALPHA = 1.0f;
+
+    /**
+     * Lowest valid value for alpha transparency.
+     */
+    public static final float MIN_ALPHA = 0.0f;
+
+    /**
+     * Highest valid value for alpha transparency.
+     */
+    public static final float MAX_ALPHA = 1.0f;
+
+    /**
+     * Checks an alpha value before it is saved under {@link #PREF_ALPHA}.
+     *
+     * @param alpha alpha transparency to check
+     * @return the same value, so the call can wrap a save
+     * @throws IllegalArgumentException if the value is NaN or outside MIN_ALPHA to MAX_ALPHA
+     */
+    public static float checkAlpha(float alpha) {
+        if (Float.isNaN(alpha) || alpha < MIN_ALPHA || alpha > MAX_ALPHA) {
+            throw new IllegalArgumentException("Alpha for " + PREF_ALPHA + " must be between "
+                    + MIN_ALPHA + " and " + MAX_ALPHA + ", got " + alpha);
+        }
+        return alpha;
+    }
 }
